The command policy table repeats whole rows that are meant to stay identical. The RADIO_PAUSE row is a full copy of the RADIO_OFF row, and the RADIO_RESUME row repeats RADIO_ON except for five columns. A rule change meant for both rows has to be typed twice and can silently drift. Each shared relation should be written once, and every lookup result should stay exactly as it is today.

The static initializer builds defeatRelationship one row at a time. It reuses the variable e, creates a fresh EnumMap for each new command, registers it in the outer map and then puts all 14 running-command entries by hand. The RADIO_PAUSE row's own comment admits that every entry equals the RADIO_OFF row, so a change meant for both rows has to be made twice. The RADIO_RESUME row is the same story on a smaller scale. Its comment says it matches RADIO_ON except that the seek, scan and tune columns are LOST instead of DRAWN. A reader has to compare fourteen lines by eye to confirm that claim, and a future edit to one row can quietly break it.

Both rows directly follow the row they resemble, and e still refers to that previous row's map when they start. So I can build each one as a copy: new EnumMap<FMRadioCommand, Integer>(e), register it, and then override only the columns that differ. For RADIO_PAUSE no overrides are needed. For RADIO_RESUME, the five entries SEEK_FORWARD, SEEK_BACKWARD, SCAN, TUNE and TUNE_AFTER_SCAN become LOST. The copy constructor matters. If RADIO_PAUSE simply shared the RADIO_OFF map object, a later put on one row would change the other, and the RADIO_RESUME overrides would corrupt RADIO_ON. A fresh copy keeps the rows independent. A helper method or a separate two-dimensional array would also remove the repetition, but it would restructure the whole table. The copy-then-override step fits the existing pattern of the static block and touches only the two duplicated rows.

The RADIO_OFF and RADIO_PAUSE rows agree on all 14 columns. RADIO_ON and RADIO_RESUME differ in exactly the five seek, scan and tune columns, and RADIO_ON has DRAWN in all five. After copying, every row still covers all 14 running commands, so no new pair falls through to blindFights. Because e is declared as a Map, the general EnumMap(Map) constructor is the one chosen. It accepts a non-empty map, and both source rows are non-empty. A few comments need updating. The opening comment of the static block says every map is filled after being put and that each row lists the 14 commands. The RADIO_RESUME and RADIO_PAUSE comments describe the rows as written out. These comments need to reflect that rows can start as copies.

Take two examples. fights(RADIO_RESUME, TUNE) returns LOST today from the explicit entry. With the new code it still returns LOST, because of the override. fights(RADIO_ON, TUNE) stays DRAWN, which shows that the override did not leak into the source row. fights(RADIO_PAUSE, SCAN) returns WON today and still returns WON through the copied RADIO_OFF entry. fights(RADIO_RESUME, SET_VOLUME) keeps DRAWN from the copy.

A test should go through all 14 by 14 pairs for the RADIO_ON, RADIO_RESUME, RADIO_OFF and RADIO_PAUSE rows. It should assert the same values as the current table and check that no pair reaches the logged fallback. It should also confirm that the RADIO_ON and RADIO_RESUME rows are distinct map instances.

@@ -49,8 +49,10 @@
 
 	static {
 		// One variable is reused for every row. Each new EnumMap is put into the outer map first
-		// and filled afterwards, which works because the outer map holds a reference to that same
-		// inner map. There are 14 rows, and each lists the same 14 running commands.
+		// and filled or adjusted afterwards, which works because the outer map holds a reference
+		// to that same inner map. There are 14 rows, and each covers the same 14 running commands.
+		// A row that equals or nearly equals the row before it starts as an independent copy of
+		// that row, so the shared entries are written only once.
 		Map<FMRadioCommand, Integer> e;
 		// Row for a new INITIALIZE. For example, fights(INITIALIZE, SCAN) finds this row, then its
 		// SCAN entry, and returns LOST.
@@ -94,25 +96,16 @@
 		e.put(FMRadioCommand.TERMINATE, LOST);
 
 
-		// Row for a new RADIO_RESUME. It matches the RADIO_ON row except that the seek, scan and
-		// tune columns are LOST here instead of DRAWN. For example, fights(RADIO_RESUME, TUNE) is
-		// LOST while fights(RADIO_ON, TUNE) is DRAWN.
-		e = new EnumMap<FMRadioCommand, Integer>(FMRadioCommand.class);
+		// Row for a new RADIO_RESUME. It starts as a copy of the RADIO_ON row, and only the seek,
+		// scan and tune columns change from DRAWN to LOST. For example, fights(RADIO_RESUME, TUNE)
+		// is LOST while fights(RADIO_ON, TUNE) is DRAWN.
+		e = new EnumMap<FMRadioCommand, Integer>(e);
 		defeatRelationship.put(FMRadioCommand.RADIO_RESUME, e);
-		e.put(FMRadioCommand.INITIALIZE, DRAWN);
-		e.put(FMRadioCommand.RADIO_ON, LOST);
-		e.put(FMRadioCommand.RADIO_RESUME, LOST);
-		e.put(FMRadioCommand.RADIO_OFF, WON);
-		e.put(FMRadioCommand.RADIO_PAUSE, WON);
 		e.put(FMRadioCommand.SEEK_FORWARD, LOST);
 		e.put(FMRadioCommand.SEEK_BACKWARD, LOST);
 		e.put(FMRadioCommand.SCAN, LOST);
 		e.put(FMRadioCommand.TUNE, LOST);
 		e.put(FMRadioCommand.TUNE_AFTER_SCAN, LOST);
-		e.put(FMRadioCommand.SET_VOLUME, DRAWN);
-		e.put(FMRadioCommand.RDS_ON, WON);
-		e.put(FMRadioCommand.RDS_OFF, DRAWN);
-		e.put(FMRadioCommand.TERMINATE, LOST);
 
 		// Row for a new RADIO_OFF: WON against the radio-on, seek, scan, tune and RDS commands,
 		// LOST against another RADIO_OFF, RADIO_PAUSE or TERMINATE, and DRAWN against INITIALIZE
@@ -134,24 +127,10 @@
 		e.put(FMRadioCommand.RDS_OFF, WON);
 		e.put(FMRadioCommand.TERMINATE, LOST);
 
-		// Row for a new RADIO_PAUSE. Every entry equals the RADIO_OFF row, so a change meant for
-		// both rows has to be made twice.
-		e = new EnumMap<FMRadioCommand, Integer>(FMRadioCommand.class);
+		// Row for a new RADIO_PAUSE. Every entry equals the RADIO_OFF row, so it is an independent
+		// copy of that row and needs no entries of its own.
+		e = new EnumMap<FMRadioCommand, Integer>(e);
 		defeatRelationship.put(FMRadioCommand.RADIO_PAUSE, e);
-		e.put(FMRadioCommand.INITIALIZE, DRAWN);
-		e.put(FMRadioCommand.RADIO_ON, WON);
-		e.put(FMRadioCommand.RADIO_RESUME, WON);
-		e.put(FMRadioCommand.RADIO_OFF, LOST);
-		e.put(FMRadioCommand.RADIO_PAUSE, LOST);
-		e.put(FMRadioCommand.SEEK_FORWARD, WON);
-		e.put(FMRadioCommand.SEEK_BACKWARD, WON);
-		e.put(FMRadioCommand.SCAN, WON);
-		e.put(FMRadioCommand.TUNE, WON);
-		e.put(FMRadioCommand.TUNE_AFTER_SCAN, WON);
-		e.put(FMRadioCommand.SET_VOLUME, DRAWN);
-		e.put(FMRadioCommand.RDS_ON, WON);
-		e.put(FMRadioCommand.RDS_OFF, WON);
-		e.put(FMRadioCommand.TERMINATE, LOST);
 
 		// Row for a new SEEK_FORWARD. The seek entries depend on direction: a running
 		// SEEK_BACKWARD gives WON but a running SEEK_FORWARD gives LOST. SCAN and TUNE_AFTER_SCAN
